When a driver has refused the camera for good, the car inspection screen is a dead end. Each tap on the pass button asks Android again, Android refuses without a prompt, and only a brief error appears.

In that case the driver should be offered a way to the application settings. If they come back with the camera allowed, the inspection should start without another tap; if not, nothing should start. This should survive the screen being recreated in the meantime. An ordinary refusal, and refusals of permissions requested elsewhere, should keep today's messages.

The pass button has two outcomes. With camera access it opens the inspection, and without it the listener calls ActivityCompat.requestPermissions with Manifest.permission.CAMERA and request code 1. The answer arrives later in onEvent as a RequestPermissionsEvent. A denied entry at lastIndex shows photocontrol_error_camera_permission in a snackbar, and the function returns.

That is enough while Android is still willing to prompt. Once the user has refused permanently, requestPermissions produces a denied result without showing anything, so every tap ends in the same snackbar. The only remaining cure is the application settings screen, and nothing in this flow leads there. A driver who cannot start the inspection is probably held up at the beginning of a shift, so this dead end deserves a proper exit.

Android has no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale, which returns false after a denial when the system will not prompt again. It also returns false before the first request, so checking it on the tap would send new users to the settings for no reason. I therefore keep the tap as it is, always asking the system first, and read the signal only after a denial has come back.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that also looks like a denial with no rationale. Such a user gets the settings offer a little early. This is acceptable, because cancelling returns the flow to its idle state and the next tap asks the system again, which can still show the real prompt.

Take a tap that produces a result with the single entry PERMISSION_DENIED, where the rationale call returns false. The denied index is 0 and lastIndex is also 0, so the first branch of the when matches. At present that shows the snackbar, and the next tap repeats it. With the change, the same result opens a dialog with the same message, where OK opens the application settings and Cancel closes the offer. If the rationale call returns true, the snackbar still appears exactly as now.

The event carries results but, as far as onEvent uses it, nothing about who asked. The comment there mentions the camera being requested after two storage permissions, so other screens probably post the same event while this fragment is still registered. A dialog opened by somebody else's request would be wrong. I record that the pass button made the request, and onEvent consumes that record. For a result of granted, granted, denied that this button did not request, the denied index 2 equals lastIndex, and the outcome stays the snackbar in both versions.

The flow now has several phases: idle, waiting for the system's answer, offering the settings, and being in the settings. Separate booleans would allow combinations that make no sense, such as offering and waiting at once. A small private enum held in cameraStep rules those out and gives each transition one obvious place. It also leaves only one value to save.

Saving matters because the user leaves the application in the middle of the flow. The activity can be rotated or reclaimed while the settings are open, and a plain field would then be lost. I write the name of the step in onSaveInstanceState and read it back in onCreate, before the EventBus registration, so a permission result that reaches the restored fragment already finds the right step. WorkShiftActivity creates the fragment with a plain constructor call. Whether it keeps a restored instance after recreation still has to be checked; if it replaces it, the step is simply idle again and the next tap starts over.

Coming back is handled in onResume. If the step is IN_SETTINGS, the fragment checks the camera once and resets the step to IDLE. With access granted it runs btnClickRunnable, the same path that a granted permission result already takes, so there is still one route into the inspection. Without access it does nothing. Resetting the step in both cases means that a permission granted much later cannot open the inspection by surprise.

A recreated screen brings one trap. photoList starts empty and is filled only by initPassButton, so an automatic click straight after recreation could open the inspection with no photo types. For that reason the step is kept while the list is empty, and initPassButton calls the same function again once the list has arrived. That function also requires isResumed, because the types could be delivered while the settings are still in front, and starting the inspection from the background would be wrong.

The two calls cannot both trigger a click. Whichever comes first with a non-empty list sets the step to IDLE before it runs btnClickRunnable, and the other then finds nothing to do. For example, if onResume comes first with an empty list, the step stays IN_SETTINGS, and the later delivery of two photo types starts the inspection. If the list is already filled, onResume does it and a repeated initPassButton has no further effect.

The dialog has to follow the view's lifetime. I dismiss it in onDestroyView, next to the removal of the delayed click, so that it does not leak its window. Dismissing does not call the cancel listener, so the step remains OFFERED and onResume can show the dialog again after a rotation. The isShowing check prevents a second copy when the activity merely resumes with the dialog still open.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with the package name of the application. A device without that screen throws ActivityNotFoundException, so I catch it, return to IDLE and show the familiar camera snackbar. For the button labels I use the platform strings for OK and Cancel, because this change is limited to the fragment. A more specific label for the positive button would be clearer, but it needs a new translated resource and can follow separately.

Tests should pin down the decisions rather than the dialog's looks. The important cases are a denial after the button's own request with the rationale both true and false, and the same denial from a foreign request, which must never open the dialog. Then come the returns from the settings with and without access, and a return with an empty list followed by initPassButton, which should lead to exactly one click. Finally, recreating the fragment in the OFFERED step should show the dialog once.

@@ -4,16 +4,22 @@
  * through initPassButton, which stores the list, or close, which replaces the main fragment of
  * WorkShiftActivity. The pass button sends the stored list to CarInspectionActivity when camera
  * access is granted and otherwise requests it. A RequestPermissionsEvent from EventBus clicks the
- * button again after a 200 ms delay when no entry was denied. Pending delayed clicks are removed
- * in onDestroyView.
+ * button again after a 200 ms delay when no entry was denied. When the system no longer prompts
+ * for the camera, a dialog offers the application settings, and a return from them with the camera
+ * granted clicks the button in the same way. Pending delayed clicks and the dialog are removed in
+ * onDestroyView.
  */
 package ru.telribex.driver.screen.workshiftscreen.photocontrol
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -52,10 +58,33 @@
     private val presenter: PhotocontrolPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Set by initPassButton and read by both the pass button click and recapture, so it stays
-     * empty until the presenter delivers photo types.
+     * Set by initPassButton and read by the pass button click, recapture and the return from the
+     * application settings. It stays empty until the presenter delivers photo types.
      */
     private var photoList: ArrayList<PhotoType> = arrayListOf()
+
+    /**
+     * How far the request for camera access has come. It is saved with the fragment state, because
+     * the activity can be recreated behind the permission prompt or the application settings.
+     */
+    private var cameraStep = CameraStep.IDLE
+
+    private var settingsDialog: AlertDialog? = null
+
+    private enum class CameraStep {
+        // Nothing is pending.
+        IDLE,
+        // The pass button has asked for the camera and no answer has come yet.
+        REQUESTED,
+        // The dialog that leads to the application settings is open.
+        OFFERED,
+        // The user has been sent to the application settings.
+        IN_SETTINGS
+    }
+
+    private companion object {
+        const val STATE_CAMERA_STEP = "camera_step"
+    }
 
     override fun layoutResId(): Int = R.layout.fragment_photocontrol_info
 
@@ -73,6 +102,7 @@
                     2566
                 )
             } else {
+                cameraStep = CameraStep.REQUESTED
                 ActivityCompat.requestPermissions(
                     requireActivity(),
                     arrayOf(Manifest.permission.CAMERA),
@@ -100,6 +130,9 @@
             tv_notify.setCompoundDrawables(null, null, null, null)
             recapture()
         }
+
+        // After a recreation the photo types can arrive later than the return from the settings.
+        continueCameraAccess()
     }
 
     private fun recapture() {
@@ -132,15 +165,76 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun reportCameraDenied(isOwnRequest: Boolean) {
+        // After a denial, a missing rationale means that the system will probably not prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
+        if (isOwnRequest && !canAskAgain) {
+            cameraStep = CameraStep.OFFERED
+            showSettingsDialog()
+        } else {
+            showSnackbar(getString(R.string.photocontrol_error_camera_permission))
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.photocontrol_error_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cameraStep = CameraStep.IDLE }
+            .setOnCancelListener { cameraStep = CameraStep.IDLE }
+            .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            cameraStep = CameraStep.IN_SETTINGS
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            cameraStep = CameraStep.IDLE
+            showSnackbar(getString(R.string.photocontrol_error_camera_permission))
+        }
+    }
+
+    /**
+     * Picks up a pending step once the fragment is in front: shows the settings dialog again after
+     * a recreation, or clicks the pass button after a return with the camera granted.
+     */
+    private fun continueCameraAccess() {
+        if (!isResumed) return
+
+        if (cameraStep == CameraStep.OFFERED && settingsDialog?.isShowing != true) {
+            showSettingsDialog()
+        } else if (cameraStep == CameraStep.IN_SETTINGS && photoList.isNotEmpty()) {
+            // The step ends even without access, so a later grant cannot start the inspection.
+            cameraStep = CameraStep.IDLE
+            if (requireContext().hasPermissions(Manifest.permission.CAMERA)) {
+                btnClickRunnable.run()
+            }
+        }
+    }
+
     @Subscribe
     fun onEvent(requestPermissionsEvent: RequestPermissionsEvent) {
+        // Other screens can cause this event too, and only the pass button's own request may lead
+        // to the settings dialog.
+        val isOwnRequest = cameraStep == CameraStep.REQUESTED
+        if (isOwnRequest) {
+            cameraStep = CameraStep.IDLE
+        }
+
         // Only the first denied entry is reported, and then the retry is skipped. The camera is
         // asked for last, alone or after the two storage permissions, so the last index maps to
-        // the camera message and indices 0 and 1 before it to the storage message.
+        // the camera report and indices 0 and 1 before it to the storage message.
         requestPermissionsEvent.result.forEachIndexed { index, value ->
             if (value == PackageManager.PERMISSION_DENIED) {
                 when (index) {
-                    requestPermissionsEvent.result.lastIndex -> showSnackbar(getString(R.string.photocontrol_error_camera_permission))
+                    requestPermissionsEvent.result.lastIndex -> reportCameraDenied(isOwnRequest)
                     0, 1 -> showSnackbar(getString(R.string.photocontrol_error_memory_permission))
                 }
                 return
@@ -173,6 +267,14 @@
         super.onDestroyView()
         // Drops a pending delayed click so that it cannot fire after the view is torn down.
         handler.removeCallbacks(delayedClickRunnable)
+        // Dismissing keeps cameraStep, so onResume can show the dialog again for a new view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueCameraAccess()
     }
 
     override fun onStart() {
@@ -184,8 +286,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_STEP, cameraStep.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAMERA_STEP)?.let {
+            cameraStep = CameraStep.valueOf(it)
+        }
         EventBus.getDefault().register(this)
     }
 
